When a merchant's snapshot is saved to the local database, one section that cannot be written stops everything after it. A single bad food record leaves users, payment settings, promotions and print areas stale, and the log does not say which section was at fault. A failing section should be reported by name while all the others are still saved, in the same order as now. The cashier food sync and the table charge timing setup should run only when the data they rely on was saved. A response without any data must still change nothing locally.

The snapshot arrives as one JSON document, is parsed into changeData, and is then written by 32 service calls in a straight line, from the shop itself to the last payment configuration. After those come the optional store setting, the cashier food sync through searchDict, an end message in the log, and initTipTime for the table categories. Nothing between these calls handles a failure, so they share one fate from the first exception onwards.

The comment above the table category call says as much: an exception in any section skips the rest and goes to the catch, and the earlier sections stay saved. So the result of a failure is neither the old data nor the new data. It is a mix whose boundary depends on where in the list the faulty section happens to stand, which has nothing to do with how the sections relate to each other.

Take a snapshot where upDataFood throws on one record. It is the fifth call, so the shop, table categories, tables and food categories are saved, and 27 section calls never run. UpdateUser is the thirteenth, so a newly added user is missing locally because of a food. The store setting, searchDict and initTipTime are skipped too. With each section guarded on its own, the same snapshot loses only the food section, and the other 31 are attempted.

This matters because the refresh is started from the login windows, the store selection dialog and the navigation bar, and the method returns nothing to them. Nobody at the till is told that half the data is old. Repeating the refresh does not help either: the same record probably fails at the same place each time, so everything behind it stays stale until someone corrects the record on the back end.

The opposite cure would be one transaction around everything, so that a failure leaves the old data intact. I decide against it. The sections go through many separate services, and whether those can share a transaction has to be checked in each of them. It would also make the symptom worse for the case above: one bad food would then block the shop and the tables as well, not only what follows.

So I go for a small helper, runStep, that takes a name, the list of failures so far and the work to do. It runs the work, returns true on success, and on an exception logs the name, hands the exception to Common.outputErrorLog, records the name and returns false. Wrapping every call in its own try block by hand would do the same with far more text, and the next section added would easily be forgotten.

The work is passed as a lambda of a private interface whose method may throw Exception. A plain Runnable would not do if any of the services declares a checked exception, which the current code tolerates. The helper catches Exception and not Throwable, so an Error still leaves the sequence at once; carrying on through thirty more writes after running out of memory would be no service to anyone.

Guarding sections separately raises the question of dependencies, because today reaching a line proves that every line before it succeeded. Two later calls rely on that. The note beside searchDict says that it syncs food categories, foods, preparations and sizes with the cashier system, and the one beside initTipTime insists that it must come after the table categories are synced. Running them on half-saved data would be a new fault, so both need a condition.

For the food side I keep a flag, foodSaved, over the six steps from food categories to taste types. It is combined with &=, which always evaluates its right side, so a failed category write does not silently skip the foods; && would bring the old behaviour back in miniature. For the tables, tableCategorySaved covers the categories and the table category charges, since the log message speaks of timing charge and those rows probably feed it.

The set meal call is a closer case. It receives the set meal items and the food list, both straight from the snapshot, so it does not visibly need the foods to have been written first, and I let it run regardless. The same goes for sizes and tastes: they may briefly refer to a food that failed to save. Whether any reader of those tables stumbles over that still has to be checked, but a later successful refresh should fill the gap.

Isolation has one awkward side effect. If the response body is the text null, the parser returns null for changeData. At present the very first getter throws a NullPointerException and nothing is written. With guarded steps, the same input would produce a failure for section after section and a long run of identical entries in the error log. An explicit check ahead of the first step throws an IOException instead, so it is still one failure and still no write.

The end of the run should tell the truth as well. Today the end message appears only if everything went through, and I keep that meaning: with no failures the text stays as it is, otherwise an error line lists the names. In the food example it shows justFoodByShopId, searchDict is not called, and initTipTime runs because the table categories and charges were saved. The section steps' names follow the snapshot's own fields, so such a name leads directly to the part of the JSON to inspect.

searchDict itself becomes a step as well, because a cashier sync that fails has no bearing on the table timing that follows it. initTipTime stays outside, being last in this branch, so an exception from it travels on as it does now. One cost remains: if the local database is locked altogether, every section fails and logs separately. That is noisy but accurate, and rare enough not to justify guessing which exceptions ought to stop the run.

A test should make one section throw in the middle, for instance upDataFood, and check that UpdateUser and the last configuration call still happen in their order, that searchDict does not, and that initTipTime does. A second should fail the table categories and expect the reverse for the last two. A third should feed the body null and expect no section call at all. With a clean snapshot, the calls and their order must match the present ones exactly.

@@ -1,7 +1,8 @@
 /*
  * Refreshes local data: uploads are paused, a SQL sync runs, and then one of two paths follows
  * depending on SystemInfo.isServer(). When it is false, a JSON snapshot for the merchant and shop
- * is downloaded and each section is written in turn through its GetSqlite service. When it is
+ * is downloaded and each section is written in turn through its GetSqlite service; a section that
+ * fails is logged by name and the others are still written. When SystemInfo.isServer() is
  * true, food images missing from the local images folder are queued for download on the thread
  * pool. The finally block always re-allows uploads and queues background downloads, and it starts
  * the message service when SystemInfo.getisServer() is false.
@@ -35,6 +36,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,56 +72,70 @@
 	                rd.close();
 	            }
 	            ChangeDateBean changeData = (ChangeDateBean) JSON.parseObject(jsonText, ChangeDateBean.class);
+	            if (changeData == null) {
+	                throw new IOException("data exchange returned no data");
+	            }
 	            //将后台传来的数据保存到本地数据库
-	            GetSqlite.getIShopService().upDateShop(changeData.getPcshop());
-	            // Sections are written one after another; an exception in any of them skips the
-	            // rest and goes to the catch, leaving the earlier sections already saved.
-	            GetSqlite.getShopTableService().upDateTableCategory(changeData.getTableCategoryAll());
-                GetSqlite.getShopTableService().upDateTable(changeData.getTable());
-                GetSqlite.getFoodCategoryService().upDateAll(changeData.getFoodCategoryEntityList());
-                GetSqlite.getFoodService().upDataFood(changeData.getJustFoodByShopId());
-                GetSqlite.getFoodService().updateFoodSize(changeData.getSizeall());
-                GetSqlite.getFoodService().updateFoodTaste(changeData.getTasteall());
-                GetSqlite.getFoodService().upDateTasteAll(changeData.getTaste());
-                GetSqlite.getTasteService().typeDataChange(changeData.getTasteType());
-                GetSqlite.getMoneyCategoryService().updatamoneyCategory(changeData.getMoneyCategory());
-                GetSqlite.getFoodGroupService().updateFoodGroup(changeData.getFoodgroup());
-                GetSqlite.getFoodGroupService().updateFoodGroupList(changeData.getFoodgrouplist());
-                GetSqlite.getUserService().UpdateUser(changeData.getUserAll(),changeData.getUserThronesList());
-                GetSqlite.getZFBKeyService().updateZFBKey(changeData.getKey());
-                GetSqlite.getSaobeiService().updateSaobeiCfg(changeData.getSweep());
-                GetSqlite.getWXPayKeyService().updateKeyByShopId(changeData.getWxkey());
+	            // Each section is its own step, named after its snapshot field: a failure is logged
+	            // and recorded, and the sections after it are still written.
+	            List<String> failedSteps = new ArrayList<>();
+	            runStep("pcshop", failedSteps, () -> GetSqlite.getIShopService().upDateShop(changeData.getPcshop()));
+	            boolean tableCategorySaved = runStep("tableCategoryAll", failedSteps, () -> GetSqlite.getShopTableService().upDateTableCategory(changeData.getTableCategoryAll()));
+                runStep("table", failedSteps, () -> GetSqlite.getShopTableService().upDateTable(changeData.getTable()));
+                // &= always evaluates its right side, so every food step runs.
+                boolean foodSaved = runStep("foodCategoryEntityList", failedSteps, () -> GetSqlite.getFoodCategoryService().upDateAll(changeData.getFoodCategoryEntityList()));
+                foodSaved &= runStep("justFoodByShopId", failedSteps, () -> GetSqlite.getFoodService().upDataFood(changeData.getJustFoodByShopId()));
+                foodSaved &= runStep("sizeall", failedSteps, () -> GetSqlite.getFoodService().updateFoodSize(changeData.getSizeall()));
+                foodSaved &= runStep("tasteall", failedSteps, () -> GetSqlite.getFoodService().updateFoodTaste(changeData.getTasteall()));
+                foodSaved &= runStep("taste", failedSteps, () -> GetSqlite.getFoodService().upDateTasteAll(changeData.getTaste()));
+                foodSaved &= runStep("tasteType", failedSteps, () -> GetSqlite.getTasteService().typeDataChange(changeData.getTasteType()));
+                runStep("moneyCategory", failedSteps, () -> GetSqlite.getMoneyCategoryService().updatamoneyCategory(changeData.getMoneyCategory()));
+                runStep("foodgroup", failedSteps, () -> GetSqlite.getFoodGroupService().updateFoodGroup(changeData.getFoodgroup()));
+                runStep("foodgrouplist", failedSteps, () -> GetSqlite.getFoodGroupService().updateFoodGroupList(changeData.getFoodgrouplist()));
+                runStep("userAll", failedSteps, () -> GetSqlite.getUserService().UpdateUser(changeData.getUserAll(),changeData.getUserThronesList()));
+                runStep("key", failedSteps, () -> GetSqlite.getZFBKeyService().updateZFBKey(changeData.getKey()));
+                runStep("sweep", failedSteps, () -> GetSqlite.getSaobeiService().updateSaobeiCfg(changeData.getSweep()));
+                runStep("wxkey", failedSteps, () -> GetSqlite.getWXPayKeyService().updateKeyByShopId(changeData.getWxkey()));
                 // Set meal items are exchanged together with the same food list that was passed to
                 // upDataFood above.
-                GetSqlite.getSetMealItemService().dataExchange(changeData.getSetMealItemList(), changeData.getJustFoodByShopId());//更新套餐
-                GetSqlite.getShopModelService().updateModelByData(changeData.getShopModelEntity());//更新门店模式
-                GetSqlite.getTimePeriodServier().editTimePeriod(changeData.getTimePeriodEntities()); //时间段交换数据。
-                GetSqlite.getCategoryPromotionService().dataExchange(changeData.getCategoryPromotionEntitys()); //种类打折时间段
-                GetSqlite.getMemberdayPromotionService().dataExchange(changeData.getMemberdayPromotionEntitys());  //会员日打折
-                GetSqlite.getFoodSalesPromotionService().dataExchange(changeData.getFoodSalesPromotionEntities());
-                GetSqlite.getPrintAreaService().exchangerDate(changeData.getPrintAreaModelEntity());//更新打印区域
-                GetSqlite.getLeshuaPayService().exchangeConfigMsg(changeData.getLeshuaPayConfigEntity());//更新乐刷配置信息
-                GetSqlite.getFullReductionPromotionService().exchangeData(changeData.getFullReductionPromotionEntityList());
-                GetSqlite.getUnionPayConfigService().dataChange(changeData.getUnionPayConfigEntity());//更新银联卡支付配置
-                GetSqlite.getDiscountPlanService().dataChange(changeData.getDiscountPlanEntities());//更新折扣方案
-                GetSqlite.getTableCategoryChargeService().changeData(changeData.getTableCategoryChargeEntityList());
-                GetSqlite.getSuixingPayConfigService().dataChange(changeData.getSuixingPayConfigEntity());//更新随行付配置数据
-                GetSqlite.getPrintStyleTemplateService().dataExchange(changeData.getPrintStyleTemplateEntityList());
-                GetSqlite.getTablePrePointService().dataExchange(changeData.getTablePrePointEntityList());// 桌位预点菜
-                GetSqlite.getBichengPayConfigService().insertConfig(changeData.getBichengPayConfigEntity(),false); //更新翼码支付配置数据
+                runStep("setMealItemList", failedSteps, () -> GetSqlite.getSetMealItemService().dataExchange(changeData.getSetMealItemList(), changeData.getJustFoodByShopId()));//更新套餐
+                runStep("shopModelEntity", failedSteps, () -> GetSqlite.getShopModelService().updateModelByData(changeData.getShopModelEntity()));//更新门店模式
+                runStep("timePeriodEntities", failedSteps, () -> GetSqlite.getTimePeriodServier().editTimePeriod(changeData.getTimePeriodEntities())); //时间段交换数据。
+                runStep("categoryPromotionEntitys", failedSteps, () -> GetSqlite.getCategoryPromotionService().dataExchange(changeData.getCategoryPromotionEntitys())); //种类打折时间段
+                runStep("memberdayPromotionEntitys", failedSteps, () -> GetSqlite.getMemberdayPromotionService().dataExchange(changeData.getMemberdayPromotionEntitys()));  //会员日打折
+                runStep("foodSalesPromotionEntities", failedSteps, () -> GetSqlite.getFoodSalesPromotionService().dataExchange(changeData.getFoodSalesPromotionEntities()));
+                runStep("printAreaModelEntity", failedSteps, () -> GetSqlite.getPrintAreaService().exchangerDate(changeData.getPrintAreaModelEntity()));//更新打印区域
+                runStep("leshuaPayConfigEntity", failedSteps, () -> GetSqlite.getLeshuaPayService().exchangeConfigMsg(changeData.getLeshuaPayConfigEntity()));//更新乐刷配置信息
+                runStep("fullReductionPromotionEntityList", failedSteps, () -> GetSqlite.getFullReductionPromotionService().exchangeData(changeData.getFullReductionPromotionEntityList()));
+                runStep("unionPayConfigEntity", failedSteps, () -> GetSqlite.getUnionPayConfigService().dataChange(changeData.getUnionPayConfigEntity()));//更新银联卡支付配置
+                runStep("discountPlanEntities", failedSteps, () -> GetSqlite.getDiscountPlanService().dataChange(changeData.getDiscountPlanEntities()));//更新折扣方案
+                tableCategorySaved &= runStep("tableCategoryChargeEntityList", failedSteps, () -> GetSqlite.getTableCategoryChargeService().changeData(changeData.getTableCategoryChargeEntityList()));
+                runStep("suixingPayConfigEntity", failedSteps, () -> GetSqlite.getSuixingPayConfigService().dataChange(changeData.getSuixingPayConfigEntity()));//更新随行付配置数据
+                runStep("printStyleTemplateEntityList", failedSteps, () -> GetSqlite.getPrintStyleTemplateService().dataExchange(changeData.getPrintStyleTemplateEntityList()));
+                runStep("tablePrePointEntityList", failedSteps, () -> GetSqlite.getTablePrePointService().dataExchange(changeData.getTablePrePointEntityList()));// 桌位预点菜
+                runStep("bichengPayConfigEntity", failedSteps, () -> GetSqlite.getBichengPayConfigService().insertConfig(changeData.getBichengPayConfigEntity(),false)); //更新翼码支付配置数据
                 StoreSettingEntity storeSetting = new StoreSettingEntity();
                 storeSetting.setDayStartTime(changeData.getDayStartTime());
                 storeSetting.setDayStartMinute(changeData.getDayStartMinute());
                 // The store setting is written only when the snapshot carries a start hour or
                 // minute; when both are null, nothing is updated.
                 if (storeSetting.getDayStartTime() != null || storeSetting.getDayStartMinute() != null) {
-                    GetSqlite.getStoreSettingService().updateBySelective(storeSetting);
+                    runStep("storeSetting", failedSteps, () -> GetSqlite.getStoreSettingService().updateBySelective(storeSetting));
                 }
 
-				MerchantFoodSynchronized.searchDict(Utils.ONE);//同步收银系统，菜品分类，菜品，菜品做法，菜品规格
-				logger.info("data exchange is end...");
-				TableCategorySynchonized.initTipTime();	//桌位种类自动加台时间初始化,这里一定要在桌位种类同步完之后
-				logger.info("TableCategory timing charge init end...");
+				// The two follow-ups below run only when the data they rely on was saved.
+				if (foodSaved) {
+					runStep("merchantFood", failedSteps, () -> MerchantFoodSynchronized.searchDict(Utils.ONE));//同步收银系统，菜品分类，菜品，菜品做法，菜品规格
+				}
+				if (failedSteps.isEmpty()) {
+					logger.info("data exchange is end...");
+				} else {
+					logger.error("data exchange is end, failed steps: {}", failedSteps);
+				}
+				if (tableCategorySaved) {
+					TableCategorySynchonized.initTipTime();	//桌位种类自动加台时间初始化,这里一定要在桌位种类同步完之后
+					logger.info("TableCategory timing charge init end...");
+				}
 			} else if(SystemInfo.isServer()) {//副机
 				logger.info("副机数据交换...");
 				// A food is collected only if its avatar is set, is not the literal "undefined",
@@ -186,4 +202,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Runs one step of the exchange and returns whether it succeeded. An exception is logged, the
+     * step name is added to failedSteps, and the caller can go on with the next step.
+     */
+    private static boolean runStep(String name, List<String> failedSteps, ExchangeStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            logger.error("data exchange step failed: {}", name);
+            Common.outputErrorLog(e);	//记录错误日志
+            failedSteps.add(name);
+            return false;
+        }
+    }
+
+    private interface ExchangeStep {
+        void run() throws Exception;
+    }
 }
